The RAM interactor passes every booster callback to the subscribed presenter, whichever request it belongs to. If the running applications are listed twice in quick succession, or a second boost starts before the first ends, a slower earlier request can report after the later one. The presenter then shows an outdated application list or boost result over the fresh one. Only the events of the most recent listing and the most recent boost should reach the presenter, while the two kinds of request stay independent. Events that arrive after the presenter has left must still be dropped.

Today both getAllRam and cleanRam(List) hand the booster an anonymous OptimizerResultListener. Each of its three callbacks asks getPresenter() whether a presenter is attached and, if one is, forwards the event. That is the only filter. Nothing ties a callback to the request that caused it, so every callback from every request the interactor has ever made is forwarded as long as a presenter is subscribed.

That is a real problem because the presenter calls these methods on its own schedule. It calls getAllRam, cleanRam() and cleanRam(applicationInformationList), and nothing stops it from calling one of them again while the previous call is still running. Suppose listing A starts, then listing B starts. B completes first with five applications and the presenter shows them. Then A completes with its older snapshot of eight applications, and onGetAllRunningApplicationsCompleted overwrites the newer list with stale data. The same thing happens with two boosts: the earlier boost's onBoostFinished can arrive last and replace the later result.

The RamBooster API that this interactor uses offers only getRunningApplications and boost, each taking a listener. It has no way to cancel a request, so the fix has to sit on this side. The interactor should remember which request is the latest of each kind and drop callbacks from any older one. I plan to give each request a number. Every call to getAllRam takes the next listing number, and every call to cleanRam(List) takes the next boost number. Each callback compares its captured number with the current one. I use two AtomicInteger fields, mListingRequestId and mBoostRequestId. The booster probably delivers callbacks on a worker thread, and AtomicInteger gives visibility and atomic increments without any locking. It is in java.util.concurrent.atomic, so it needs one new import.

I keep the two counters separate on purpose. A single shared counter would mean that starting a boost suppresses the completion of a listing the presenter is still waiting for. The presenter would then have received onGetAllRunningApplicationsStarted with no matching completion, and a loading state could hang. With separate counters, a superseded request always has a newer request of the same kind behind it, and that newer request will deliver its own completion or error. So the presenter never waits on a completion that is never coming.

I also considered the opposite policy: ignore a new request while one of the same kind is running. That is worse on two counts. It keeps the older and therefore staler answer. It would also silently throw away a cleanRam call that carries a different, explicit applicationInformationList the caller asked to stop. The latest request should win.

To keep the callbacks short and avoid duplicating the comparison, I add two private helpers, getListingPresenter(int) and getBoostPresenter(int). Each returns getPresenter() when the given number is still current and null otherwise. A callback now reads the presenter once into a local and calls it only if it is non-null. That also closes a small gap in the current code. Today getPresenter() is called twice per event, once in the check and once for the call, so a presenter that unsubscribes between the two lookups would cause a NullPointerException. Reading it once removes that window as a side effect of the restructuring, not as a separate guard.

The increment happens before the booster is called, and the number is captured in a final local that the anonymous listener closes over. So even if the booster calls onStart synchronously inside getRunningApplications or boost, that onStart already sees its own number as current and is delivered. The no-argument cleanRam still just delegates to cleanRam(null), so it takes a boost number through the same path and needs no change of its own. The list is still passed to the booster exactly as given.

There are a few edge cases. If the old request's onStart ran before the newer call was made, the presenter can see two started events followed by a single completion. That is harmless, since a started event only means work is in progress and the one completion ends it. Errors from a superseded request are dropped too. An error about a listing or boost that has been replaced would be as misleading as a stale result, and the newer request will report its own outcome. The counters wrap around after overflow, but because the comparison is plain equality, a false match would need about four billion requests started while one callback was still outstanding, which is not a realistic case.

The comment inside onError about listing errors and boosting errors sharing the presenter's onError stays true and stays where it is. The presenter contract is unchanged: the same methods are called with the same arguments, just not for superseded requests. The comment in the listing onStart that explains the per-callback check needs rewording, because the check now also covers a newer listing starting mid-lookup. The file header describes exactly when events are dropped, and the class comment describes what reaches the presenter. Both must now mention the superseded-request rule so they stay accurate.

Take the earlier example under the new lines. Listing A captures 1, and listing B raises the counter to 2. B's completion with five applications matches 2 and is delivered. A's later completion with eight applications compares 1 against 2, getListingPresenter returns null, and the event is dropped. The presenter keeps showing five. With a single getAllRam and no overlap, the captured number stays current, and start and completion are delivered exactly as they are today.

For boosts, suppose boost one is cleanRam() with number 1 and boost two is cleanRam(list) with number 2. Boost one's onBoostFinished arriving after boost two has started is dropped, and boost two's onBoostFinished is delivered. A listing running at the same time is unaffected, because it compares against mListingRequestId only.

A test should use a fake RamBooster that stores the listeners it receives. It should call getAllRam twice, complete the second listener and then the first, and assert that the presenter received only the second result. It should do the same for errors and for two cleanRam calls. It should also interleave a listing and a boost to check that neither suppresses the other. Finally it should check that a single request with no overlap still produces start and then completion, and that nothing is delivered once no presenter is subscribed.

@@ -2,7 +2,8 @@
  * Wraps a RamBooster so the presenter sees the start, completion and error of both listing and
  * stopping running applications. Each booster callback looks the presenter up again through
  * getPresenterContract and drops the event when none is attached, so a result that arrives after
- * the presenter has left is not delivered.
+ * the presenter has left is not delivered. A callback is also dropped when a newer request of the
+ * same kind has started since, so a slow earlier listing or boost cannot overwrite a later one.
  */
 package com.miterio.optimizer.client.features.ram.interactor;
 
@@ -13,12 +14,14 @@
 import com.miterio.optimizer.ram.RamBoosterResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yml.com.baselibrary.BaseInteractor;
 
 /**
  * Looks up and stops the running applications through the RAM booster and reports to the
- * presenter while it is subscribed.
+ * presenter while it is subscribed, passing on only the events of the latest listing and the
+ * latest boost.
  */
 public final class RamInteractor extends BaseInteractor<RamBoosterResult> implements RamContract.Interactor {
 
@@ -26,6 +29,17 @@
      * Set at construction; every request goes to it, and it calls the listeners.
      */
     private final RamBooster mRamBooster;
+
+    /**
+     * Incremented by every getAllRam call; a listing callback whose number is no longer the
+     * current value belongs to a superseded listing and is dropped.
+     */
+    private final AtomicInteger mListingRequestId = new AtomicInteger();
+
+    /**
+     * Incremented by every cleanRam call, with the same meaning for boost callbacks.
+     */
+    private final AtomicInteger mBoostRequestId = new AtomicInteger();
 
     public RamInteractor(RamBooster ramBooster) {
         mRamBooster = ramBooster;
@@ -39,31 +53,51 @@
         return (RamContract.Presenter) getPresenterContract();
     }
 
+    /**
+     * Returns the presenter for an event of the listing numbered requestId, or null when no
+     * presenter is subscribed or a newer listing has started since.
+     */
+    private RamContract.Presenter getListingPresenter(int requestId) {
+        return requestId == mListingRequestId.get() ? getPresenter() : null;
+    }
+
+    /**
+     * Returns the presenter for an event of the boost numbered requestId, or null when no
+     * presenter is subscribed or a newer boost has started since.
+     */
+    private RamContract.Presenter getBoostPresenter(int requestId) {
+        return requestId == mBoostRequestId.get() ? getPresenter() : null;
+    }
+
     @Override
     public void getAllRam() {
+        final int requestId = mListingRequestId.incrementAndGet();
         mRamBooster.getRunningApplications(new OptimizerResultListener<RamBoosterResult>() {
             @Override
             public void onStart() {
                 // Checked in each callback, not once per request, because the presenter can
-                // unsubscribe while the lookup runs.
-                if (getPresenter() != null) {
-                    getPresenter().onGetAllRunningApplicationsStarted();
+                // unsubscribe and a newer listing can start while the lookup runs.
+                RamContract.Presenter presenter = getListingPresenter(requestId);
+                if (presenter != null) {
+                    presenter.onGetAllRunningApplicationsStarted();
                 }
             }
 
             @Override
             public void onComplete(RamBoosterResult result) {
-                if (getPresenter() != null) {
-                    getPresenter().onGetAllRunningApplicationsCompleted(result);
+                RamContract.Presenter presenter = getListingPresenter(requestId);
+                if (presenter != null) {
+                    presenter.onGetAllRunningApplicationsCompleted(result);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getPresenter() != null) {
+                RamContract.Presenter presenter = getListingPresenter(requestId);
+                if (presenter != null) {
                     // Listing errors and boosting errors reach the same onError, so the presenter
                     // cannot tell them apart from the call alone.
-                    getPresenter().onError(e);
+                    presenter.onError(e);
                 }
             }
         });
@@ -80,25 +114,29 @@
     @Override
     public void cleanRam(List<ApplicationInformation> applicationInformationList) {
         // The list is passed to the booster as given; the no-argument cleanRam passes null here.
+        final int requestId = mBoostRequestId.incrementAndGet();
         mRamBooster.boost(applicationInformationList, new OptimizerResultListener<RamBoosterResult>() {
             @Override
             public void onStart() {
-                if (getPresenter() != null) {
-                    getPresenter().onBoostStarted();
+                RamContract.Presenter presenter = getBoostPresenter(requestId);
+                if (presenter != null) {
+                    presenter.onBoostStarted();
                 }
             }
 
             @Override
             public void onComplete(RamBoosterResult result) {
-                if (getPresenter() != null) {
-                    getPresenter().onBoostFinished(result);
+                RamContract.Presenter presenter = getBoostPresenter(requestId);
+                if (presenter != null) {
+                    presenter.onBoostFinished(result);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getPresenter() != null) {
-                    getPresenter().onError(e);
+                RamContract.Presenter presenter = getBoostPresenter(requestId);
+                if (presenter != null) {
+                    presenter.onError(e);
                 }
             }
         });
